When the AI core search returns the same hit more than once, with the same file path, recall value and frame, every copy becomes its own item and can show up as a duplicate result. Such repeats should collapse into one item that carries the best score. Hits that differ in recall or frame must stay separate.

The loop looks up the list for `filePath`, and each row with a non-empty path then becomes an `AiCoreData` in that list, as the comment above the lookup describes. Nothing compares a new row with the items already collected, so two rows that agree on path, recall and frame give two items that can differ only in `appScore`. Downstream, each item probably becomes its own suggestion, so the user would see the same picture twice in one section.

The path alone is too coarse a key. One file can be hit under different `galleryRecall` values, and a positive frame probably marks a position in a video, so both distinctions have to survive. I therefore treat a row as a repeat only when path, recall and frame all match. I compare the raw recall value and not a section derived from it, because two recall values may well share a section and merging them would go further than the task asks. The check belongs right after the list lookup, where the path is already settled and an item can still be prevented from being built.

On a repeat, I raise the score of the item already in the list and move on with `continue`, which the loop already uses for rows without a path. The first row keeps its place, so the order of the remaining items does not shift. This requires `appScore` to be a `var`, like several other properties of `AiCoreData`; reading it and constructing the class work as before. The comment's example of paths A, A, B now holds only if the two A rows differ in recall or frame, so it needs that condition. `buildSuggestionList`, which `AiCoreSearchSource` calls with its cursor and itself, needs no new argument.

Take two rows for path A with recall 1 and frame 0, scored 0.4 and 0.9. Today the list for A holds two items; with the check it holds one, scored 0.9. If the second row has recall 2 instead, both items remain with their own scores. A test should pin down both cases, the reverse score order, and two rows that differ only in frame.

@@ -213,9 +213,20 @@
                 val frame =
                     cursor.getLong(cursor.getColumnIndexOrThrow("frame"))
                 // Rows sharing a path collect in one list, e.g. paths A, A, B give {A: two items,
-                // B: one item}. Both branches build the item the same way; they differ only in
-                // creating the list.
+                // B: one item} when the two A rows differ in recall or frame. Both branches build
+                // the item the same way; they differ only in creating the list.
                 var list = coreDataList[filePath]
+                // A row that repeats the path, recall and frame of an earlier one is the same hit,
+                // so it can only raise the score of the item already kept.
+                val recall = cursor.getLong(cursor.getColumnIndexOrThrow("recall"))
+                val repeated = list?.find { it.galleryRecall == recall && it.frame == frame }
+                if (repeated != null) {
+                    repeated.appScore = maxOf(
+                        repeated.appScore,
+                        cursor.getDouble(cursor.getColumnIndexOrThrow("appScore"))
+                    )
+                    continue
+                }
                 if (list == null) {
                     list = ArrayList()
                     list.add(
@@ -251,7 +262,7 @@
         }
 
         data class AiCoreData(
-            val appScore: Double,
+            var appScore: Double,
             val galleryRecall: Long,
             var filePath: String,
             var mediaId: String? = null,
